The house analysis tests check the gate's place for only two facings, north and east, and only ask whether the expected sector is marked. A house that marked several sectors as its gate, or went wrong facing south, west or just short of a full turn, would pass. The screen's wording is checked for north alone, and the failed-load test stops after one retry without looking at the screen. We want every facing covered, the gate pinned to exactly one sector, the direction shown checked, and repeated failure followed by recovery checked too.

The screen under test takes a facing in degrees and ends up with a list of eight sectors, one of which carries the gate. The present cases open it at 10 degrees and at 100 degrees. At 10 they read sector 0 and find "north" with a gate value of 1; at 100 they read sector 2 and find "east" with a gate value of 1. The mapping from degrees to sector is what this class is about, and two samples on one side of the compass are thin cover for it.

The second weakness is in how the gate is checked. Both cases look at the one sector they expect and ask whether its value is 1. Neither asks about the other seven. Suppose the list came back for 100 degrees with every gate value set to 1: the present check on sector 2 reads 1 and passes. If I collect the positions whose value is 1 and compare them with a single expected position, the same list gives 0 to 7 against just 2 and fails, with both lists in the message.

So I want a small helper that returns the positions holding the gate, and I want it used in the existing cases as well as the new one. I keep the direct checks on sector 0 and sector 2, since they also tie the position to the bean that the rest of the case reads. The list comparison comes on top, and nothing that is asserted today goes away.

For the facings I start from 10 degrees and step by 45, which gives 10, 55, 100, 145, 190, 235, 280 and 325. These include the two values already in use, and each lies well inside an even 45-degree division centred on north. The order of the list is an inference: 0 is north, 2 is east and 7 is the north-west, so it probably runs clockwise. Under that order step number n should put the gate at position n, and 190 degrees, for instance, should give 4.

I leave the exact borders between sectors alone. A value such as 22.5 could fairly belong to either neighbour, and nothing in these tests says which side the screen favours. Writing one down would be inventing a rule. The wrap-around is different: 350 degrees is ten short of a full turn and can only be north. It is also the value that plain division gets wrong, because 350 divided by 45 and rounded to the nearest whole number is 8, which is no position in a list of eight. I therefore add it as a separate check expecting position 0.

The next gap is between the data and the screen. The long case confirms that the room row shows "正北：" when the house faces north, but no case looks at the row for another facing. A row that always said north would satisfy every present check on wording. I want the four cardinal facings opened in turn, the sector's name read from the list, and the row checked for the matching label: "正北：", "正东：", "正南：" and "正西：".

Checking that the right label is present is only half of it, so I also check that the other three are absent from the row. At 100 degrees the row must hold "正东：" and none of the rest. This assumes that the row describes just the sector that holds the gate, which is probably so given how the north case reads it, but it should be confirmed against the row's layout when the cases first run. The colon in the expected text helps, since it keeps a passing mention of a direction elsewhere in the row from counting.

I limit names and labels to the cardinal facings on purpose. For the diagonals I know the positions by inference but not the strings the list uses, and guessing between spellings would make the case about my guess. I also do not pin the reading in brackets, such as the one in "坎宫(延年)", for the new facings. That depends on the table behind the stub server, and the north case already covers one such reading in full.

The failed-load case also stops early. It waits for the retry, starts the server, taps once and looks at the list. It never tries a tap while the server is still away, which is what somebody with a poor connection does first. I add that step: tap, let the main looper run, wait until the retry is shown, and assert that the list is still null. The null check matters because it proves the sectors that arrive later come from the tap made after the server starts, and not from an earlier request.

After the successful retry I want the case to look at the screen too. It should wait for the retry to go away and for the gate reading to show "正东：". Loading the list while the failure view still covers the content would pass today. Hiding the failure view on success is what I expect of the screen, though it is worth checking if this step ever fails. I put all this into the existing case because it already arranges the unreachable server, and a second case would only repeat that setup.

The new cases need the steps that the long case does inline: open, wait for the list, run the looper for 500 milliseconds, find row 1, choose the gate and wait for its text with the pay layout gone. Copying them into each case would bury the facing, which is the only thing that varies. I move them into private helpers and let the long case call the same ones, so there is one definition of a loaded screen and one of a shown gate reading. The wait condition keeps all its parts, including the pay layout being gone.

The row lookup has to stay live. In the long case it is a supplier, because the holder at position 1 may be missing or replaced between rebinds. The helper looks the holder up on every call and returns null when there is none, and the supplier simply calls it, so each later use of the supplier reads as before. The other pauses of 500 milliseconds go through the same helper with the same length, including the one after a purchase, and the purchase steps and their checks keep their order and meaning.

One loop per property seems better to me than a parameterized runner. The class already runs under the Robolectric runner with a fixed screen configuration, and switching runners would make the long purchase scenario repeat for every facing. The drawback of a loop is that the first failure hides the rest, so the assertions carry the facing in their message. A failure then says which angle is wrong without a debugger.

What these cases rest on and what I cannot settle from here is that the stub server answers for all eight facings in the way it does for north and east. It most likely derives the sectors from the facing it receives, but if it holds fixed answers it needs the other facings before these cases can pass. The screen is opened nine times in one case, so that case takes a little longer than the others; the 500-millisecond pauses advance the looper's clock, which should keep the cost small.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -67,6 +70,44 @@
         return Robolectric.buildActivity(JianzhuActivity.class, intent).setup().get();
     }
 
+    /** Lets posted work, layout and short animations finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Opens the screen and waits until its sectors are loaded and laid out. */
+    private JianzhuActivity openLoaded(float degrees) throws Exception {
+        JianzhuActivity activity = open(degrees);
+        waitFor(() -> activity.fangWeiList != null);
+        settle();
+        return activity;
+    }
+
+    /** The room row below the header, or null while it is not laid out. */
+    private static View room(JianzhuActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.fslp_bazhai_rcv);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The positions of all sectors marked as holding the gate. */
+    private static List<Integer> gateSectors(JianzhuActivity activity) {
+        List<Integer> sectors = new ArrayList<>();
+        for (int i = 0; i < activity.fangWeiList.size(); i++) {
+            if (activity.fangWeiList.get(i).getGate() == 1) sectors.add(i);
+        }
+        return sectors;
+    }
+
+    /** Chooses the gate room and waits until its row shows the text, with nothing to pay. */
+    private static void awaitGateReading(JianzhuActivity activity, String text) throws InterruptedException {
+        activity.onSelected("gate", "大门");
+        waitFor(() -> {
+            View row = room(activity);
+            return row != null && shows(row, text) && row.findViewById(R.id.fslp_pay_lt).getVisibility() == View.GONE;
+        });
+    }
+
     /** Opens the room row's pay dialog and pays for the second row only (every row starts checked). */
     private static void buyTaohuaJiankang(View room) {
         room.findViewById(R.id.fslp_pay_once_tv).performClick();
@@ -74,25 +115,23 @@
         android.widget.ListView rows = pay.findViewById(R.id.mmwidget_multi_pay_list);
         for (int other : new int[]{0, 2, 3}) shadowOf(rows).performItemClick(other);
         pay.findViewById(R.id.mmwidget_multi_pay_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
     }
 
     /** A house facing north (sitting south) gets its eight sectors and the gate room's reading; other rooms wait for payment, and a bought pair unlocks them while the screen goes on drawing; a reading is saved with its note. */
     @Test
     public void bazhaiByFacing() throws Exception {
-        JianzhuActivity activity = open(10f);
-        waitFor(() -> activity.fangWeiList != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        JianzhuActivity activity = openLoaded(10f);
         RecyclerView list = activity.findViewById(R.id.fslp_bazhai_rcv);
-        Supplier<View> room = () -> list.findViewHolderForAdapterPosition(1) == null ? null : list.findViewHolderForAdapterPosition(1).itemView;
-        activity.onSelected("gate", "大门");
+        Supplier<View> room = () -> room(activity);
         // gate is free: its reading shows
-        waitFor(() -> room.get() != null && shows(room.get(), "坎宫(延年)") && room.get().findViewById(R.id.fslp_pay_lt).getVisibility() == View.GONE);
+        awaitGateReading(activity, "坎宫(延年)");
         assertTrue(shows(room.get(), "正北："));
         assertEquals(8, activity.fangWeiList.size());
         BaZhaiDetailData.FangWeiBean gate = activity.fangWeiList.get(0);
         assertEquals("north", gate.getFangWei());
         assertEquals(1, gate.getGate());
+        assertEquals(Collections.singletonList(0), gateSectors(activity));
         assertEquals("taohua", gate.getPayservice()); // 延年 in the north of a house sitting south
         assertEquals("pocai", activity.fangWeiList.get(7).getPayservice()); // 绝命 in the north-west
         assertTrue(shows(room.get(), "延年"));
@@ -111,11 +150,11 @@
         assertTrue(new PurchaseState(activity).getFlagsByDirection(DirectionUtils.getFangXiang(10f))[1]);
         assertEquals(View.GONE, activity.findViewById(R.id.fslp_jiesuo_all_btn).getVisibility());
         // no pre-draw listener is left on the window to cancel its frames
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertFalse(activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw());
         // back at the top, the header holds one menu of directions, not one per rebind
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(1, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fslp_jianzhu_bagua)).getChildCount());
 
         // saving needs a note
@@ -129,17 +168,55 @@
         assertEquals(activity.getString(R.string.fslp_shijing_toast_text1), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A failed detail load shows the retry, which loads again. */
+    /** A failed detail load shows the retry, and so does a failed retry; once the server answers, it loads and the reading shows. */
     @Test
     public void failedDetailLoadRetries() throws Exception {
         stubserver.Hosts.setServer("http://127.0.0.1:9");
         JianzhuActivity activity = open(100f);
         View fail = activity.findViewById(R.id.luopan_wait_fail_layout);
         waitFor(fail::isShown);
+        // while the server stays away, a tap loads nothing and the retry is offered again
+        fail.performClick();
+        settle();
+        waitFor(fail::isShown);
+        assertNull(activity.fangWeiList);
         StubServer.start(0);
         fail.performClick();
         waitFor(() -> activity.fangWeiList != null);
         assertEquals("east", activity.fangWeiList.get(2).getFangWei());
         assertEquals(1, activity.fangWeiList.get(2).getGate());
+        assertEquals(Collections.singletonList(2), gateSectors(activity));
+        // the retry makes way for the reading
+        waitFor(() -> !fail.isShown());
+        settle();
+        awaitGateReading(activity, "正东：");
+    }
+
+    /** Each of the eight facings puts the gate in its own sector and in no other. */
+    @Test
+    public void gateFollowsFacing() throws Exception {
+        for (int sector = 0; sector < 8; sector++) {
+            float degrees = 10f + sector * 45f;
+            JianzhuActivity activity = openLoaded(degrees);
+            assertEquals("facing " + degrees, 8, activity.fangWeiList.size());
+            assertEquals("facing " + degrees, Collections.singletonList(sector), gateSectors(activity));
+        }
+        // just short of a full turn is north again
+        assertEquals(Collections.singletonList(0), gateSectors(openLoaded(350f)));
+    }
+
+    /** The gate room's row names the direction the house faces, and none of the other three. */
+    @Test
+    public void readingNamesFacing() throws Exception {
+        String[] names = {"north", "east", "south", "west"};
+        String[] labels = {"正北：", "正东：", "正南：", "正西："};
+        for (int i = 0; i < names.length; i++) {
+            JianzhuActivity activity = openLoaded(10f + i * 90f);
+            assertEquals(names[i], activity.fangWeiList.get(i * 2).getFangWei());
+            awaitGateReading(activity, labels[i]);
+            for (int other = 0; other < labels.length; other++) {
+                if (other != i) assertFalse(names[i] + " shows " + labels[other], shows(room(activity), labels[other]));
+            }
+        }
     }
 }
